Details of disabled discounts can repeat themselves. When several discounts are grouped under one campaign, goods they share are listed more than once among the goods to recover or to delete. A discount whose count grew can also be reported as partly unavailable when the comparison of the two orders has already reported it, so its number shows up twice or under both kinds. Each goods number should appear once per list in a detail, with its name still at the same position, and an already reported discount should not be reported again. Otherwise cashiers see misleading prompts.

The result of this builder tells a caller which goods to put back and which to take out, so a repeated entry is not harmless noise. I see two sources of repetition. One is where goods are joined onto a detail, the other is where discounts with a grown count join the partly unavailable ones. Both add to a collection that may already hold the same entry, and neither looks at what is there first.

For goods, `fillDisabledGoods` copies the numbers and names of `goodsRecovers` into fresh lists and then uses `CollectionUtils.concat` to join them to whatever the detail already carries. The same happens for `goodsDeletes`. Since grouped discounts share one detail, two discounts of a campaign that touch the same goods both contribute it. Suppose the detail already has recover numbers g1 and g2, and the next discount yields g2 and g3. Today the detail ends up with g1, g2, g2, g3, and the name of g2 is doubled as well. With the new check it becomes g1, g2, g3, with three matching names.

The repetition can also start inside a single discount. The goods lists are probably collected one discounted goods number at a time together with the union goods, so a union could be collected once per member. `extractGoodsInfo` copies every item it is given, so it passes such repeats straight through. I therefore want the check to cover both the numbers already on the detail and the numbers copied earlier in the same call. A single set, seeded from the detail and extended as items are copied, does both.

I considered making the collected lists distinct by union uuid instead. That would only help within one discount and would leave the grouped case as it is. Removing duplicates after `concat` is worse, because numbers and names are two separate lists that have to line up. Two different goods may well carry the same name, and running each list through a set would drop one of those names and shift the rest. Deciding by goods number before either list is written keeps the pair in step, so two order lines of the same dish with different numbers both stay.

For discounts, the comment in `markPartlyUnavailable` states the rule: a discount present in both orders is added when its current count exceeds the earlier one, for example 2 and then 3. The only entry condition today is `originalDiscountMap.containsKey(keyItem)`. If d1 is already in the partly unavailable list and its count goes from 2 to 3, it is added a second time. If d2 is already in the unavailable list and its count grows too, it ends up in both lists. Under the new condition d1 stays listed once and d2 stays only among the unavailable ones, which is the stronger statement about it. A discount d3 in neither list with the same growth is still added.

The set of reported numbers is taken once, before the loop. That is enough because the loop runs over map keys, which cannot repeat. The unavailable list may be empty or unset, so it is only read after a `CollectionUtils.isEmpty` check, and the detail's own number list may be null on first use, which `extractGoodsInfo` has to accept. The early returns for empty goods and null targets stay as they are.

Callers do notice shorter lists: `CampaignHelper` hands the details straight back and `CampaignOperationImpl` also reads `isPartlyDisable`. Nothing here touches that flag, and every distinct goods number still arrives, in order of first appearance. The method comments and the opening description of the class need to state the new rule, since they currently speak of plain appending and of adding every grown discount.

A test should pin down two grouped discounts sharing one goods number, checking that the number and name lists are equally long and aligned. It should also cover two goods with the same name but different numbers, which must both survive. On the discount side it should use a result that already names a grown discount, once as partly unavailable and once as unavailable, and a grown discount that nobody has named yet.

@@ -3,7 +3,8 @@
  * grouped per campaign key together with the goods to recover or delete. Callers set both orders
  * through the fluent setters, optionally with ready transfer forms or a handle result, and then
  * call getDisabledDiscounts. The first call diffs the orders through DiscountCalculator and adds
- * the discounts whose campaign discount count grew; the result and the transfer forms are cached
+ * the discounts whose campaign discount count grew, unless the diff already reported them; the
+ * result and the transfer forms are cached
  * on the instance. Fully and partly unavailable discount numbers are then resolved to current
  * discounts, filtered by isDisabledDiscount and merged. fillDisabledGoods may set partlyDisable as
  * a side effect.
@@ -33,6 +34,7 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountCalculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -260,14 +262,15 @@
         ArrayList<String> recoverUids = new ArrayList<>();
         ArrayList<String> recovers = new ArrayList<>();
         // Recovered and deleted goods are appended to any lists already on the detail, so grouped
-        // discounts accumulate their goods.
-        extractGoodsInfo(goodsRecovers, recoverUids, recovers);
+        // discounts accumulate their goods. Goods the detail already lists are left out, so goods
+        // shared by several discounts of one campaign appear once.
+        extractGoodsInfo(goodsRecovers, disabledDetail.getGoodsRecoversUid(), recoverUids, recovers);
         disabledDetail.setGoodsRecoversUid(CollectionUtils.concat(disabledDetail.getGoodsRecoversUid(), recoverUids));
         disabledDetail.setGoodsRecovers(CollectionUtils.concat(disabledDetail.getGoodsRecovers(), recovers));
 
         ArrayList<String> deleteUids = new ArrayList<>();
         ArrayList<String> deletes = new ArrayList<>();
-        extractGoodsInfo(goodsDeletes, deleteUids, deletes);
+        extractGoodsInfo(goodsDeletes, disabledDetail.getGoodsDeletesUids(), deleteUids, deletes);
         disabledDetail.setGoodsDeletesUids(CollectionUtils.concat(disabledDetail.getGoodsDeletesUids(), deleteUids));
         disabledDetail.setGoodsDeletes(CollectionUtils.concat(disabledDetail.getGoodsDeletes(), deletes));
 
@@ -276,8 +279,10 @@
     /**
      * 获取商品详情
      */
-    private void extractGoodsInfo(List<DiscountGoods> discountGoodsLists, List<String> goodsNoList, List<String> goodsNamesList) {
-        // Copies goods numbers and names into two parallel lists at matching indexes. Empty input
+    private void extractGoodsInfo(List<DiscountGoods> discountGoodsLists, Collection<String> listedGoodsNos,
+                                  List<String> goodsNoList, List<String> goodsNamesList) {
+        // Copies goods numbers and names into two parallel lists at matching indexes. Goods whose
+        // number is in listedGoodsNos (may be null) or was already copied are skipped. Empty input
         // or a null target leaves the targets unchanged.
         if (CollectionUtils.isEmpty(discountGoodsLists)) {
             return;
@@ -287,7 +292,15 @@
             return;
         }
 
+        Set<String> knownGoodsNos = new HashSet<>();
+        if (listedGoodsNos != null) {
+            knownGoodsNos.addAll(listedGoodsNos);
+        }
         for (DiscountGoods item : discountGoodsLists) {
+            //按商品编号去重，同名的不同商品需要保留
+            if (!knownGoodsNos.add(item.getGoodsNo())) {
+                continue;
+            }
             goodsNoList.add(item.getGoodsNo());
             goodsNamesList.add(item.getGoodsName());
         }
@@ -344,10 +357,15 @@
         });
         // Only discounts present in both orders with a campaign detail are compared. When the
         // current discount count exceeds the original one, for example 2 originally and 3 now, the
-        // number is added as partly unavailable.
+        // number is added as partly unavailable. Numbers the result already reports, as partly or
+        // as fully unavailable, are not added again.
+        Set<String> reportedDiscountNos = new HashSet<>(partUnavailableDiscounts);
+        if (!CollectionUtils.isEmpty(result.getUnavailableDiscountList())) {
+            reportedDiscountNos.addAll(result.getUnavailableDiscountList());
+        }
         for (String keyItem :
                 discountsMap.keySet()) {
-            if (originalDiscountMap.containsKey(keyItem)) {
+            if (originalDiscountMap.containsKey(keyItem) && !reportedDiscountNos.contains(keyItem)) {
                 OrderDiscount currentDiscount = discountsMap.get(keyItem);
                 if (currentDiscount.getDetail() instanceof AbstractCampaignDetail) {
                     AbstractCampaignDetail campaignDetail = (AbstractCampaignDetail) currentDiscount.getDetail();
